Every message class in the weather protocol file repeats the same eleven-line lazily created empty array: a volatile field, a null check, a lock on the nano runtime's shared init lock, a second null check and the allocation. The six copies differ only in the type name. They are noisy, easy to get subtly wrong when a message is added, and take a global lock for an object that costs nothing to build. I want each class to hand out one shared zero-length array in a simpler way. `emptyArray()` must keep returning the same instance on every call, and nothing on the wire may change.

Each of the six message classes, from GetWeatherRequest through GetWeatherResponse, opens with the same block. There is a private static volatile array field named _emptyArray, and a public static emptyArray() that checks the field for null. If it is null, the method enters a synchronized block on com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK, checks again, allocates a zero-length array of its own type and then returns the field. This is the textbook double-checked lazy initialisation. The volatile modifier is what makes it correct.

The pattern solves a problem that hardly exists here. What it protects is a zero-length array. Allocating one costs a header and nothing else. Building it a little earlier than needed wastes nothing worth saving. Meanwhile every class pays for it in code. There are eleven lines of boilerplate per class, a volatile read on every call, and on the first call a lock that all nano classes in the process share. Two threads touching two unrelated messages for the first time contend on the same monitor for no reason.

The repetition is also the kind that rots. Someone adding a seventh message to this file will copy one of these blocks and rename the type in three places. If a rename is missed, say `_emptyArray = new Location[0]` left inside a RealtimeAqi block, the code does not even compile. That one is caught. A dropped volatile, though, compiles cleanly and is only wrong under a race that no test will reproduce. Making the block small and obviously correct removes that risk.

Java already offers a simpler safe publication mechanism: class initialisation. A private static final field initialised to a new zero-length array is set exactly once, while the class is initialised. The JVM guarantees that any thread which uses the class sees the completed initialiser, with the required happens-before edge. So a static final field needs no volatile, no null check and no lock. Each emptyArray() then shrinks to a single return of that field.

I keep emptyArray() itself, with the same name, modifiers and return type in every class. Code elsewhere may call it. The response's own reset most likely uses Suggestion.emptyArray() to give the suggestion list its starting value, so its contract has to hold. That contract is "return a zero-length array of this type, the same one every time". Today the first call allocates and every later call returns that allocation. With the static final field, every call returns the one allocation made at class initialisation. A caller that compares `response.suggestion == Weather.Suggestion.emptyArray()` to ask whether the list was ever filled gets the same answer before and after.

I considered two other routes. One is to inline `new Suggestion[0]` wherever an empty array is wanted and drop the accessor. That removes a public method other code may depend on. It also breaks identity comparison against the shared instance, so it is out. The other is to keep the lazy form but hoist it into one generic helper. Arrays of a type parameter cannot be created without reflection or a passed-in constructor reference, which is more machinery than the eleven lines it replaces. The static final field is the plainest thing that is still correct.

The field is named EMPTY_ARRAY in upper case because it is now a true constant rather than a mutable cache. The private modifier stays, so nothing outside each class can see or replace it. The nano runtime's LAZY_INIT_LOCK is no longer referenced from these six classes. It belongs to the runtime and other messages probably still use it, so it stays where it is.

There is one comment to mend. Above GetWeatherRequest's accessor, the Javadoc explains the second null check inside the lock and says the array is "built once for clear() to share". Once there is no lock and no null check, that text describes code that no longer exists. It should instead say that the array is made during class initialisation and why that needs no locking. The other five blocks carry no comment of their own, so they simply shrink. The comment in the response's reset that calls the suggestion default "the shared empty array" probably stays true without change.

Class initialisation order deserves a look. The initialiser `new Suggestion[0]` creates an array whose component type is Suggestion. Array creation does not trigger initialisation of the component class, and in any case the initialiser runs inside Suggestion's own static initialisation, so there is no cycle. GetWeatherResponse's constructor calls its reset, which probably calls Suggestion.emptyArray(). That call initialises Suggestion first if it has not been initialised yet, which assigns EMPTY_ARRAY before emptyArray() returns. So the response can never observe a null default list. Under the present code the same sequence would go through the lock and the allocation instead.

Eager construction changes one thing: the moment the array is allocated. It moves from the first call of emptyArray() to the first active use of the class. For Location, Realtime and the rest, that first use is almost always the constructor or parseFrom, so each loaded message class gets one extra zero-length array. That is a few bytes per class and invisible to any caller. Serialisation is untouched. writeTo, computeSerializedSize and mergeFrom do not read these fields at all, so every tag, length and byte on the wire stays exactly as it is.

Take an example. Call Weather.Suggestion.emptyArray() twice in a fresh process. Today the first call sees _emptyArray as null, takes LAZY_INIT_LOCK, sees null again, stores a new Suggestion[0] and returns it. The second call sees a non-null volatile and returns the same reference. Afterwards both calls return the same array of length 0. Now take a response that a test builds, then sets suggestion to an array holding two new Suggestion instances. Writing it produces two field-4 entries whichever way emptyArray() is implemented, because that method is only involved in the reset.

A test should pin down the externally visible contract, not the mechanism. For each message type, emptyArray() should return a non-null array of length 0, and two calls should return the identical reference. A freshly constructed GetWeatherResponse should have a suggestion array that is that same reference. It is also worth a check that round-tripping a response through toByteArray and parseFrom gives identical bytes. The existing weather test, which fills location, realtime, realtimeAqi and two suggestions on a new response, already exercises that path and should pass unchanged.

After this, each message class opens with a single constant and a three-line accessor. A new message added to the file only needs those few lines copied, and there is no volatile left to forget.

@@ -16,19 +16,13 @@
       com.google.protobuf.nano.MessageNano {
 
     /**
-     * Built once for clear() to share; the second null check inside the lock stops two threads
-     * that both passed the first check from each storing an array.
-     */
-    private static volatile GetWeatherRequest[] _emptyArray;
+     * One zero-length array per class, made when the class is initialised; class initialisation
+     * publishes it safely to every thread, so emptyArray() needs no lock or null check and
+     * always returns the same instance.
+     */
+    private static final GetWeatherRequest[] EMPTY_ARRAY = new GetWeatherRequest[0];
     public static GetWeatherRequest[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new GetWeatherRequest[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     /**
@@ -86,16 +80,9 @@
   public static final class Location extends
       com.google.protobuf.nano.MessageNano {
 
-    private static volatile Location[] _emptyArray;
+    private static final Location[] EMPTY_ARRAY = new Location[0];
     public static Location[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new Location[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     // optional string = 1;
@@ -176,16 +163,9 @@
   public static final class Realtime extends
       com.google.protobuf.nano.MessageNano {
 
-    private static volatile Realtime[] _emptyArray;
+    private static final Realtime[] EMPTY_ARRAY = new Realtime[0];
     public static Realtime[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new Realtime[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     // optional float = 1;
@@ -300,16 +280,9 @@
   public static final class RealtimeAqi extends
       com.google.protobuf.nano.MessageNano {
 
-    private static volatile RealtimeAqi[] _emptyArray;
+    private static final RealtimeAqi[] EMPTY_ARRAY = new RealtimeAqi[0];
     public static RealtimeAqi[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new RealtimeAqi[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     // optional string = 1;
@@ -388,16 +361,9 @@
   public static final class Suggestion extends
       com.google.protobuf.nano.MessageNano {
 
-    private static volatile Suggestion[] _emptyArray;
+    private static final Suggestion[] EMPTY_ARRAY = new Suggestion[0];
     public static Suggestion[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new Suggestion[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     // optional string = 1;
@@ -497,16 +463,9 @@
   public static final class GetWeatherResponse extends
       com.google.protobuf.nano.MessageNano {
 
-    private static volatile GetWeatherResponse[] _emptyArray;
+    private static final GetWeatherResponse[] EMPTY_ARRAY = new GetWeatherResponse[0];
     public static GetWeatherResponse[] emptyArray() {
-      if (_emptyArray == null) {
-        synchronized (com.google.protobuf.nano.InternalNano.LAZY_INIT_LOCK) {
-          if (_emptyArray == null) {
-            _emptyArray = new GetWeatherResponse[0];
-          }
-        }
-      }
-      return _emptyArray;
+      return EMPTY_ARRAY;
     }
 
     // optional .nano.Location = 1;
